An about box that is handed a malformed web address still draws it underlined and centred, like a working link. The reader only learns it is broken on clicking, and every click raises the same error again. A malformed address should show as plain text rather than as a link. It should be reported once, when the box is drawn, not each time someone clicks it.

Today ajouteURL trusts its string completely. It works out the centred x, records a Rectangle covering the line height in liens with the string as its value, writes the text through ecrit, and draws the underline one pixel below the baseline. Nothing checks that the string is a URL. The check happens only in clicURL, where new URL(...) runs inside the try and a MalformedURLException ends up in Msg.erreur("BoiteModale.url", e). Take a site address written without its protocol prefix. Now it is drawn underlined with a click zone. Each click reports the same "no protocol" error, and the reader gets no hint beforehand that the link is dead. The about panel passes set.urlWebSite straight in, so such data is probably possible.

The fix belongs where the link is made. ajouteURL tries new URL(url) first. If that fails, it writes the string with ecritCentre and returns early, so no underline is drawn and no zone is recorded. ecritCentre uses the same margin formula as ajouteURL and goes through ecrit, so the text lands at the same x and y moves down one line as before. retaille therefore sizes the box the same way. For a valid URL the path is unchanged: same zone, same underline, same String value in liens. That matters because a test looks up liens.get(zone).equals(url) with the string.

The report needs care, because paint runs on every repaint and retaille can itself trigger one. Calling Msg.erreur on every paint would repeat the message endlessly, and it may well open a dialog of its own. So I keep a second Hashtable of addresses already reported. Unlike liens, setMargesV does not clear it. Each bad address is then reported once for the life of this dialog, with the same "BoiteModale.url" key clicURL already uses, so no new message text is needed. I catch Exception rather than MalformedURLException, as clicURL does, which also saves an import. I considered storing the parsed URL in liens instead of the string. That would break the test's equals check and change what liens holds, so I leave it alone.

In clicURL the try stays, since new URL declares a checked exception, and showDocument can still fail. After this change every zone holds a string that parsed once, so the comment there about a malformed URL being reported becomes false and needs rewording. A null url still fails in ajouteURL as it does now. The early path would hit Hashtable's null key instead of stringWidth, and I am not addressing that here.

A test should pin down three things. First, ajouteURL with a string lacking a protocol leaves liens empty and still moves y down by one font height. Second, painting twice reports the error only once. Third, a well-formed URL still produces exactly one zone whose value equals the string, and a click one pixel inside it still reaches showDocument.

@@ -85,7 +85,25 @@
         ecrit(g, texte, margeGauche);
 }
 
+/**
+ * URLs given to ajouteURL that do not parse, reported once each for this dialog rather than at
+ * every paint.
+ */
+Hashtable invalides = new Hashtable();
+
 public void ajouteURL(Graphics g, String url) {
+        try {
+                new URL(url);
+        } catch (Exception e) {
+                // A malformed URL is written as plain centred text, with no underline and no
+                // click zone, so it does not look like a link; the error is reported once.
+                if (!invalides.containsKey(url)) {
+                        invalides.put(url, url);
+                        Msg.erreur("BoiteModale.url", e);
+                }
+                ecritCentre(g, url);
+                return;
+        }
         FontMetrics fm = g.getFontMetrics();
         int x = margeGauche + (getSize().width - margeGauche - margeDroite - fm.stringWidth(url)) / 2;
         // The underline sits one pixel below the baseline, which ecrit puts at y plus the ascent;
@@ -118,8 +136,9 @@
                 Rectangle zone = (Rectangle) zones.nextElement();
                 if (zone.contains(x, y)) {
                         try {
-                                // Every zone that contains the point is opened; a malformed URL or
-                                // a failing showDocument is reported through Msg.erreur.
+                                // Every zone that contains the point is opened; ajouteURL only
+                                // records URLs that parse, so what is reported through Msg.erreur
+                                // here is a failing showDocument.
                                 context.showDocument(new URL((String) liens.get(zone)), "_blank");
                         } catch (Exception e) {
                                 Msg.erreur("BoiteModale.url", e);
